When the availability check fails to load, or when it reports that trail cameras are unavailable, the only way to try again is to pull the screen down. Nothing on those two screens says so, and the gesture is awkward for people who use a keyboard or switch control.

Let the calling screen ask for a visible reload button below the content in both cases. The caller supplies its wording, and tapping it does the same as pulling. Callers that do not ask for the button must get exactly the screens they get today, and the other availability states stay as they are.

Two outcomes of the availability check leave the user without anything to tap. In the `LoadFailed` branch the code draws `ContentLoadFailedScreen()` with no arguments, and in the `Unavailable` branch it draws `TrailCameraUnavailableScreen` with only `reason = model.reason`. The comments beside both say it plainly: a pull is what reaches `reloadContent`, and for `Unavailable` it is the only way forward.

The cause is that `reloadContent` stops at the public composable. The call to `TrailCameraMediaListLoadedContent` carries a comment that the callback is not passed on, and the private function has no parameter for it. So even though the caller already hands over the right action, neither screen can offer it as a control. The missing piece is a button and its wording, not a new kind of action.

The wording is the awkward part. I don't want to hard-code a text in a shared composable, since the app is probably localised, and I don't know of a string resource that I could safely refer to from here. So the caller passes it: an optional `reloadButtonText` of type `String?`, with null as the default. One value then answers both questions, whether there is a button and what it says, and a separate boolean that could disagree with the text is unnecessary.

I considered a composable slot instead, where the caller draws its own control. That is more flexible, but every caller would then have to wire its button to the reload action again, although `reloadContent` is already a parameter of the same function. With a text only, the button cannot be connected to the wrong thing. I also considered giving the two called screens a reload parameter, but that changes composables outside this file for something that can be placed beneath them from here.

Both places need the same arrangement, so I put it into one private helper, `ContentWithReloadButton`. When the text is null it calls `content()` and nothing else, so no extra layout node surrounds the screen and the default result stays what it is now. When there is a text, it places the content in a `Column` with the button below, centred horizontally and with 16 dp of padding. `Button` and `Text` come from material3, which already provides the pull-to-refresh box.

Take a failed load. Under the present lines, `LoadFailed` always gives `ContentLoadFailedScreen()` alone. Under the new lines, a caller that omits the text gets the same single call, while a caller that passes "Try again" gets that screen with a "Try again" button below it, and a tap invokes `reloadContent` once. For a loaded `Unavailable` model the reason is still handed to `TrailCameraUnavailableScreen` unchanged, and the same button follows it when a text is given.

Repeated taps are worth a thought. The helper is used only in the failed and unavailable branches, and the `Loading` branch draws `ContentLoadingScreen()` by itself. Once the reload moves the status to `Loading`, the button leaves the composition together with the screen above it, so I don't add a disabled state or any remembered flag. If the owner of the view model takes a moment to change the status, a second quick tap can get through, much as a second pull probably could. An empty string still produces a button, just one without wording; I leave that to the caller, because null is the way to ask for none.

The position of the new parameter matters slightly. I place it directly after `viewModel`, so `enableVoluntaryDataExport` stays last and a call that passes it as a trailing lambda keeps compiling. Calls with named arguments are unaffected as well. A call that passes the callbacks purely by position would have to name them, but with `modifier` first and several parameters of the same function type, named arguments are by far the likelier style.

The states that already have an action stay out of this. `TermsOfServiceNotAccepted`, `GameManagementFeeNotPaid` and the others each lead the user to one specific step, and a second button would compete with it. Three comments stop being true, though: the one saying that `reloadContent` is not passed on, the KDoc about which state gets an action, and the one saying that a pull is the only way out of `Unavailable`. They have to change along with the behaviour, and the public function gets a short KDoc that explains the new option.

A Compose UI test should pin down both sides. With `LoadFailed` and no text, no clickable button exists; with "Try again", a node with that text exists and a click calls `reloadContent` exactly once. The same pair belongs to a loaded `Unavailable` model, together with a check that its reason is still shown. One more case should load `TermsOfServiceNotAccepted` with a text supplied and assert that no reload button appears, so that the option stays limited to the two dead ends.

@@ -10,13 +10,18 @@
 package fi.torlerio.common.domain.trailcamera.ui.compose.availability
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import fi.torlerio.common.domain.trailcamera.ui.availability.CheckTrailCameraAvailabilityViewModel
@@ -36,10 +41,15 @@
 import fi.torlerio.common.ui.controller.FlowViewModel
 import fi.torlerio.common.ui.controller.ViewModelLoadStatus
 
+/**
+ * When reloadButtonText is given, the load failure and Unavailable screens get a button with that
+ * text which calls reloadContent. When it is null, those screens can be reloaded only by pulling.
+ */
 @Composable
 fun TrailCameraCheckAvailabilityScreen(
     modifier: Modifier = Modifier,
     viewModel: FlowViewModel<out CheckTrailCameraAvailabilityViewModel>,
+    reloadButtonText: String? = null,
     enableTrailCameraFunctionality: () -> Unit,
     reloadContent: () -> Unit,
     continueToAcceptTermsOfService: () -> Unit,
@@ -74,9 +84,11 @@
                 }
                 is ViewModelLoadStatus.Loaded -> {
                     // The cast throws a ClassCastException if the loaded value is of another type.
-                    // reloadContent is not passed on, so reloading happens only by pulling.
+                    // reloadContent is passed on only for the reload button of Unavailable.
                     TrailCameraMediaListLoadedContent(
                         model = status.viewModel as CheckTrailCameraAvailabilityViewModel,
+                        reloadButtonText = reloadButtonText,
+                        reloadContent = reloadContent,
                         enableTrailCameraFunctionality = enableTrailCameraFunctionality,
                         continueToAcceptTermsOfService = continueToAcceptTermsOfService,
                         continueToPayGameManagementFee = continueToPayGameManagementFee,
@@ -86,9 +98,12 @@
                 is ViewModelLoadStatus.Loading -> {
                     ContentLoadingScreen()
                 }
-                // The user can still pull on the failure screen to call reloadContent.
+                // The user can still pull on the failure screen to call reloadContent, and the
+                // optional button does the same.
                 ViewModelLoadStatus.LoadFailed -> {
-                    ContentLoadFailedScreen()
+                    ContentWithReloadButton(reloadButtonText, reloadContent) {
+                        ContentLoadFailedScreen()
+                    }
                 }
             }
         }
@@ -96,19 +111,47 @@
 }
 
 /**
- * Each blocking state except FunctionalityNotEnabled carries a reason that is shown on its screen,
- * and each state except Unavailable gets exactly one action callback.
+ * Shows the content and, when reloadButtonText is given, a button below it that calls
+ * reloadContent. Without a text the content is shown alone.
+ */
+@Composable
+private fun ContentWithReloadButton(
+    reloadButtonText: String?,
+    reloadContent: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (reloadButtonText == null) {
+        content()
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+            Button(
+                onClick = reloadContent,
+                modifier = Modifier.padding(16.dp),
+            ) {
+                Text(text = reloadButtonText)
+            }
+        }
+    }
+}
+
+/**
+ * Each blocking state except FunctionalityNotEnabled carries a reason that is shown on its screen.
+ * Unavailable gets the optional reload button, and every other blocking state gets exactly one
+ * action callback.
  */
 @Composable
 private fun TrailCameraMediaListLoadedContent(
     model: CheckTrailCameraAvailabilityViewModel,
+    reloadButtonText: String?,
+    reloadContent: () -> Unit,
     enableTrailCameraFunctionality: () -> Unit,
     continueToAcceptTermsOfService: () -> Unit,
     continueToPayGameManagementFee: () -> Unit,
     enableVoluntaryDataExport: () -> Unit,
 ) {
-    // Unavailable receives only its reason and no action, so from that screen the user's only way
-    // forward is a pull to reload.
+    // Unavailable has no action of its own, so from that screen the user's only way forward is to
+    // reload, by pulling or with the optional button.
     when (model) {
         is FunctionalityNotEnabled -> {
             TrailCameraNotEnabledScreen(enableTrailCameraFunctionality = enableTrailCameraFunctionality)
@@ -132,9 +175,11 @@
             )
         }
         is Unavailable -> {
-            TrailCameraUnavailableScreen(
-                reason = model.reason,
-            )
+            ContentWithReloadButton(reloadButtonText, reloadContent) {
+                TrailCameraUnavailableScreen(
+                    reason = model.reason,
+                )
+            }
         }
         is FunctionalityAvailable -> {
             // Nothing is shown when the functionality is available.
